The floating buttons on the home screen switch between shown and hidden in a single frame. When the RaldaTro button turns up after its data loads, the move-to-top button above it jumps upward at the same instant, which looks like a glitch and can make a tap miss. Both buttons should grow in and shrink out briefly, and the move-to-top button should glide to its new place. A button that is on its way out must not react to taps, and the RaldaTro popup should wait until its button has fully arrived. A button that is already due when the screen opens should simply be there.

Both button composables handle visibility the same way today: `if (!enabled) return`. When `enabled` is false, nothing is emitted, and when it turns true, the whole button is emitted in the next composition. There is no intermediate state, so each change of the flag is a hard cut on screen.

For `RaldaTroFab` the cut affects more than the button itself. It emits a 12dp `Spacer` and then a 42dp `Box` into the caller's layout, so it takes up either 0dp or 54dp. `MoveTopFab` is called just before it in the same `Column`, and that `Column` is aligned to the bottom. The move-to-top button therefore moves by 54dp in one frame whenever the lower button comes or goes. That flag depends on `travelerData` being present, so the jump can happen at any moment after the screen is up, including while the user is reaching for the upper button.

Animating only the look of the buttons would leave that jump in place, because the layout height would still change at once. The height that the button occupies has to change gradually along with its appearance. `AnimatedVisibility` does both, as `expandVertically` and `shrinkVertically` animate the reported size while a second transition animates the drawing. It also keeps the content composed until the exit is over, which an early return can never do.

For the drawing part I choose `scaleIn` and `scaleOut` over a fade. Both buttons have a 6dp shadow that is drawn outside their bounds, and a layer with partial alpha is normally rendered into a buffer of the content's own size, which cuts such a shadow off during the fade. Scaling does not have that problem. For the same reason I pass `clip = false` to the expand and shrink transitions, since their default would clip the shadow to the animated bounds.

The scale needs a suitable pivot. The animated content of the RaldaTro button is the 12dp gap plus the 42dp button, so the default centre pivot would lie 27dp from the top, while the centre of the button lies 33dp from the top. The button would drift upward as it shrinks. `AnimatedFab` therefore computes the vertical pivot from `topGap` and `FabSize`: 33 / 54, about 0.61, for the RaldaTro button, and 21 / 42, exactly 0.5, for the move-to-top button, which has no gap.

The gap has to be inside the animated content. If the `Spacer` stayed outside, it would either vanish in one frame or remain as 12dp of empty space below the upper button while the lower one is hidden. `AnimatedFab` wraps the gap and the button in a small `Column`, because direct children of `AnimatedVisibility` are stacked on top of each other and not arranged vertically. Expanding from `Alignment.Bottom` keeps the lower button in place while the room above it opens up.

Keeping a button composed during its exit creates a new hazard. With the early return, a hidden button cannot be tapped, because it no longer exists. During a 200 ms exit it still does, and a tap on the RaldaTro button would call `trackMenuClick` and `initRaldaTro(EntryPoint.GNB)` although the flag already says that the button should not be offered. So I pass the target visibility to `clickable` as its `enabled` argument. Taps work from the start of the entrance and stop as soon as the exit begins.

The popup needs attention too. It currently appears when `showRaldaTroNavigationButton` and `popupShown` are both true, which would now put it on screen next to a button that is still close to zero size. I want it to wait for the end of the entrance, so `HomeFloatingComponent` has to know how far the animation has come. A plain Boolean given to `AnimatedVisibility` does not reveal that, whereas a `MutableTransitionState` does: its `targetState` says where the button is heading and its `currentState` changes when the transition has finished.

That is why the state is hoisted through `rememberFabVisibility`. The popup condition keeps `showRaldaTroNavigationButton` and additionally asks for `raldaTroFabVisibility.currentState`. The flag still removes the popup at once when the button starts to leave, and `currentState` holds it back while the button grows. The obvious alternative, a delay in a `LaunchedEffect` matched to the animation length, would break as soon as either duration changed or the system animation scale was not 1.

I want `RaldaTroFab(enabled, onClick)` and `MoveTopFab(enabled, onClick)` to remain callable exactly as they are. Adding a state parameter to `RaldaTroFab` would break something wherever it went: placed last it breaks a trailing lambda, and placed in the middle it breaks positional arguments. A private overload that takes the transition state avoids both, and the public function delegates to it. The drawing code moves into `RaldaTroButton` and `MoveTopButton` and otherwise keeps its shadows, shapes, images and click behaviour.

The first composition should not animate, because a user who opens the screen with everything loaded has no state change to follow. `rememberFabVisibility` creates its `MutableTransitionState` with the current value of `enabled`, so current and target agree from the start and the button is drawn at full size immediately. Only later changes of `enabled` set a different target and start a transition.

Take a first composition in which `raldaTroData` is null, followed by data whose status is not `NO_RESERVATION`, with `popupShown` true. Under the present lines the next composition shows the full 54dp block, lifts the move-to-top button by 54dp and displays the popup, all in one frame. Under the new lines `targetState` becomes true while `currentState` is still false. The block grows from 0dp to 54dp over 200 ms, the upper button rises with it, and the popup appears once `currentState` is true.

In the opposite case the data goes back to null while everything is on screen. At present the button, the gap and the popup disappear together. With the new lines the popup still goes immediately because the flag is false, the button ignores taps from that same composition, and the block shrinks to 0dp while the move-to-top button slides down. If the data returns halfway through, the target flips back and the button grows again from wherever it was, without first collapsing completely.

A Compose test with a manually advanced clock should pin this down. `RaldaTroFab` inside a `Column` with `enabled` true from the start must measure 54dp in height at once. After a switch from false to true, the height must lie strictly between 0dp and 54dp midway and be 54dp at the end. After a switch to false, a click partway through the exit must not invoke `onClick`, and the height must finally be 0dp. For the popup, it is worth checking that it is absent midway through the entrance and present once the entrance has ended.

@@ -8,6 +8,13 @@
  */
 package compose.main
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -35,7 +42,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cylevo.dotcom.R
 import pelsatra.RaldaTroTooltip
@@ -50,19 +59,77 @@
 import app.shimmer.ScreenType
 import app.util.AppUtils
 
+// Both floating buttons are circles of this diameter.
+private val FabSize = 42.dp
+
+// Time a floating button takes to grow in or shrink out.
+private const val FAB_MOTION_MILLIS = 200
+
+// The state starts out at the current value of enabled, so a button that is due on the first
+// composition is drawn at full size at once. Only later changes of enabled are animated.
+@Composable
+private fun rememberFabVisibility(enabled: Boolean): MutableTransitionState<Boolean> {
+    val visibility = remember { MutableTransitionState(enabled) }
+    visibility.targetState = enabled
+    return visibility
+}
+
+// Grows its button in and shrinks it out while the occupied height follows, so that a button
+// stacked above glides to its new place. topGap is the space kept free above the button; it
+// belongs to the animated content and is gone when the button is hidden.
+@Composable
+private fun AnimatedFab(
+    visibility: MutableTransitionState<Boolean>,
+    topGap: Dp = 0.dp,
+    content: @Composable () -> Unit
+) {
+    // The content is the gap plus the button, so the pivot is moved down to the button's centre.
+    val buttonCenter = TransformOrigin(0.5f, (topGap + FabSize / 2) / (topGap + FabSize))
+    // The buttons draw their shadow outside their bounds. Clipping is off to keep it whole, and
+    // there is no fade because a translucent layer would cut it off as well.
+    AnimatedVisibility(
+        visibleState = visibility,
+        enter = expandVertically(
+            animationSpec = tween(FAB_MOTION_MILLIS),
+            expandFrom = Alignment.Bottom,
+            clip = false
+        ) + scaleIn(animationSpec = tween(FAB_MOTION_MILLIS), transformOrigin = buttonCenter),
+        exit = shrinkVertically(
+            animationSpec = tween(FAB_MOTION_MILLIS),
+            shrinkTowards = Alignment.Bottom,
+            clip = false
+        ) + scaleOut(animationSpec = tween(FAB_MOTION_MILLIS), transformOrigin = buttonCenter)
+    ) {
+        Column {
+            Spacer(modifier = Modifier.height(topGap))
+            content()
+        }
+    }
+}
+
 @Composable
 fun RaldaTroFab(enabled: Boolean, onClick: () -> Unit) {
-    // Returning early emits nothing, so the 12dp spacer below also disappears when the button is
-    // hidden.
-    if (!enabled) return
-    // This is emitted into the caller's Column ahead of the button, which puts a 12dp gap between
-    // it and the button above.
-    Spacer(modifier = Modifier.height(12.dp))
+    RaldaTroFab(visibility = rememberFabVisibility(enabled), onClick = onClick)
+}
+
+// For a caller that also needs to know when the button has finished appearing.
+@Composable
+private fun RaldaTroFab(visibility: MutableTransitionState<Boolean>, onClick: () -> Unit) {
+    // The 12dp gap separates this button from the one above it in the caller's Column.
+    AnimatedFab(visibility = visibility, topGap = 12.dp) {
+        RaldaTroButton(enabled = visibility.targetState, onClick = onClick)
+    }
+}
+
+// enabled turns false as soon as the button starts to leave, so a tap during the exit does nothing.
+@Composable
+private fun RaldaTroButton(enabled: Boolean, onClick: () -> Unit) {
     Box(
         modifier = Modifier
             .shadow(elevation = 6.dp, shape = CircleShape, spotColor = Color.Black)
-            .size(42.dp)
+            .size(FabSize)
             .clickable(
+                enabled = enabled,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 onClick = onClick
@@ -86,15 +153,23 @@
 
 @Composable
 fun MoveTopFab(enabled: Boolean, onClick: () -> Unit) {
-    if (!enabled) return
-    // RoundedCornerShape(100) means 100 percent corners, so on the square 42dp size both the
+    AnimatedFab(visibility = rememberFabVisibility(enabled)) {
+        MoveTopButton(enabled = enabled, onClick = onClick)
+    }
+}
+
+// As with RaldaTroButton, enabled is already false while the button shrinks out.
+@Composable
+private fun MoveTopButton(enabled: Boolean, onClick: () -> Unit) {
+    // RoundedCornerShape(100) means 100 percent corners, so on the square FabSize both the
     // shadow and the clip are circles.
     Card(
         modifier = Modifier
             .shadow(elevation = 6.dp, shape = RoundedCornerShape(100), spotColor = Color.Black)
-            .size(42.dp)
+            .size(FabSize)
             .clip(RoundedCornerShape(100))
             .clickable(
+                enabled = enabled,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 onClick = onClick
@@ -128,6 +203,9 @@
     val showRaldaTroNavigationButton = if (travelerData != null) {
         RaldaTroStatus.fromNameIgnoreCase(travelerData.header.status) != RaldaTroStatus.NO_RESERVATION
     } else false
+    // Held here and not inside the button, because the popup below waits for the button to finish
+    // growing in.
+    val raldaTroFabVisibility = rememberFabVisibility(showRaldaTroNavigationButton)
     val scope = rememberCoroutineScope()
     val showMoveTop = remember { mutableStateOf(false) }
     // This holds true whenever isScrollTop reports that the list is not at the top, which shows
@@ -176,7 +254,7 @@
             // The click first reports the menu click, then starts the flow with the GNB entry
             // point.
             RaldaTroFab(
-                enabled = showRaldaTroNavigationButton,
+                visibility = raldaTroFabVisibility,
                 onClick = {
                     raldaTroViewModel.trackMenuClick()
                     raldaTroViewModel.initRaldaTro(EntryPoint.GNB)
@@ -184,9 +262,13 @@
             )
         }
 
-        // Declared after the Column, so the popup draws over the buttons. It only appears while
-        // the RaldaTro button is shown.
-        if (showRaldaTroNavigationButton && raldaTroViewModel.popupShown.value) RaldaTroTooltip(
+        // Declared after the Column, so the popup draws over the buttons. It only appears once
+        // the RaldaTro button has fully grown in, and it goes as soon as the button starts to
+        // leave.
+        if (showRaldaTroNavigationButton &&
+            raldaTroFabVisibility.currentState &&
+            raldaTroViewModel.popupShown.value
+        ) RaldaTroTooltip(
             onHide = { raldaTroViewModel.setPopupShown(false) },
         )
     }
